The card duel loss test repeats the same lookups throughout. The duel step, the two purse entries and the message head, icon and text each go through the win test's accessors again and again, with casts and indexes copied at every use. The purse checks are made in pairs, and the 6000 total that the header promises is never actually asserted. The test should read as the story it tells and check the purses consistently, including that they always add up to 6000. It should still make every check it makes today.

The test plays the tutorial duel by folding. Each check it makes reaches into the win test's helpers directly. `CardDuelWinTest.step()` appears in the `fold` loop four times, in the wait for screen 97, and in the checks for steps 11 and 10. The purses are read with `CardDuelWinTest.purses()[0]` and `CardDuelWinTest.purses()[1]` in pairs of assertions. That happens inside `fold`, after entering the duel (3000 and 3000), after the short call (1000 and 5000), and at the end (0 and 6000).

The message loop has the same problem. It reads `messageHead` as an `Integer`, then indexes `messageIcons` cast to `GameData[]` and `messageTexts` cast to `String[]`, all inline. None of this is wrong, but the casts and indexes push the test's actual claims to the edges of long lines.

There is a real gap as well as the noise. The header comment says the purses always add up to 6000, and the comment after the short call says "still 6000 in all". Yet no assertion checks that sum. Each pair only checks the two values the test expects. Because they come from two separate `purses()` calls, the two numbers are not even guaranteed to come from one reading of the duel's state. A purse check helper that reads once and asserts both entries plus their total fixes the duplication and the gap together.

I plan four small private helpers next to `fold`. `step()` delegates to `CardDuelWinTest.step()`, so the many step reads get shorter. `awaitStep(message, wanted)` wraps the repeated two-second wait for one exact step. `assertPurses(player, dealer)` reads `CardDuelWinTest.purses()` once, asserts the player's entry, the dealer's entry and that the two sum to 6000. `messageSpeaker()` and `messageText()` hide the head lookup and casts. `messageText()` also keeps the `replace('\n', ' ')` that the comparison needs.

All of these stay private to this class. `CardDuelWinTest` already plays the role of shared helper, but I do not move anything there. Other tests probably rely on its helpers as they are, and changing them is outside this test's job.

I considered a wider helper that also waits for a purse total, or one that folds and checks in one call with expected values. `fold` already derives its expectations from `before`, which is the right shape for a loop of unknown position, so I keep that. `fold` now calls `assertPurses(before[0] - 100, before[1] + 100)`. For the first fold that expects 2900 for the player and 3100 for the dealer. That is what the two old assertions expected, and now the 6000 sum is checked too.

The `awaitStep` helper takes a message so that the "dealt again" wait keeps its text. The first wait in `fold` had no message, so it gets `null`. JUnit 4's `assertTrue(String, boolean)` treats a `null` message like the message-less overload, so its failure output stays the same.

The waits that are not "exactly this step" stay as they are, apart from using `step()`. These are the `>= 8` wait after the fold and the combined screen-97-and-step-3 wait. Forcing them into the helper would change what they accept.

Inside the lambda the helper builds, `wanted` is a parameter that is never reassigned, so it is effectively final. `emu.waitFor` already receives lambdas of exactly this form in the file, so the helper's lambda fits the same parameter type.

The message helpers read `messageHead` separately in each call, where the loop used to read it once for both lookups. Between the speaker check and the text check nothing touches the emulator, so both reads see the same head. The speaker order, the texts 1171 to 1176, and the joined 1085 and 1086 stay exactly as compared before.

No check becomes looser. Every former pair of purse assertions is still made, with the same expected values: 3000 and 3000 at the start, before-minus-100 and before-plus-100 per fold, 1000 and 5000 after the short call, 0 and 6000 at the end. The sum check is added to all of them. The step assertions for 11 and 10 compare the same values through `step()`.

At the end, `assertPurses(0, 6000)` checks the broke player, the full dealer purse, and a total of 6000. The latter follows from the first two but costs nothing. The short-call case is where the new total check matters most. If the 500 call moved more or less than the player held, the purses could drift from 6000 while each fold still looked right. Since the purses now read 1000 and 5000 through one reading that must total 6000, any such drift is caught.

The header comments stay true. The claim that the purses always add up to 6000 is now enforced rather than only stated. The inline comment after the short call can keep saying "still 6000 in all", because `assertPurses` now checks that. Nothing outside this class changes, and the test keeps its name and its single scenario.

@@ -21,19 +21,48 @@
  * loss is paid, the dealer stays, and the loss scene 41 starts.
  */
 public class CardDuelLossTest extends GameSession {
+    /** The current step of the duel. */
+    private static int step() {
+        return CardDuelWinTest.step();
+    }
+
+    /** Waits up to two seconds for the duel to reach exactly the given step. */
+    private void awaitStep(String message, int wanted) {
+        assertTrue(message, emu.waitFor(() -> step() == wanted, 2000));
+    }
+
+    /** Checks both purses from one reading, and that together they still hold 6000. */
+    private static void assertPurses(int player, int dealer) {
+        int[] purses = CardDuelWinTest.purses();
+        assertEquals(player, purses[0]);
+        assertEquals(dealer, purses[1]);
+        assertEquals(6000, purses[0] + purses[1]);
+    }
+
+    /** The speaker icon of the message at the head of the queue. */
+    private static GameData messageSpeaker() {
+        int head = (Integer) CardDuelWinTest.get("messageHead");
+        return ((GameData[]) CardDuelWinTest.get("messageIcons"))[head];
+    }
+
+    /** The text of the message at the head of the queue, on one line. */
+    private static String messageText() {
+        int head = (Integer) CardDuelWinTest.get("messageHead");
+        return ((String[]) CardDuelWinTest.get("messageTexts"))[head].replace('\n', ' ');
+    }
+
     private void fold(int times) {
         for (int i = 0; i < times; i++) {
             int[] before = CardDuelWinTest.purses();
-            assertTrue(emu.waitFor(() -> CardDuelWinTest.step() == 3, 2000));
+            awaitStep(null, 3);
             emu.key(Emulator.UP);
-            assertTrue(emu.waitFor(() -> CardDuelWinTest.step() >= 8, 2000)); // past the fold, step 7
-            assertEquals(before[0] - 100, CardDuelWinTest.purses()[0]);
-            assertEquals(before[1] + 100, CardDuelWinTest.purses()[1]);
+            assertTrue(emu.waitFor(() -> step() >= 8, 2000)); // past the fold, step 7
+            assertPurses(before[0] - 100, before[1] + 100);
             // Step 8 waits for select before dealing again; a higher step (the talk at 11 or the
             // end at 10) leaves the loop to go on without that key.
-            if (CardDuelWinTest.step() == 8) {
+            if (step() == 8) {
                 emu.key('5');
-                assertTrue("dealt again", emu.waitFor(() -> CardDuelWinTest.step() == 3, 2000));
+                awaitStep("dealt again", 3);
             }
         }
     }
@@ -45,43 +74,39 @@
         assertTrue("near the dealer", emu.waitFor(() -> GameEngine.focusUnit == 3, 3000));
         emu.release('6');
         emu.key('5');
-        assertTrue("screen 97", emu.waitFor(() -> GameCanvas.screenId == 97 && CardDuelWinTest.step() == 3, 3000));
+        assertTrue("screen 97", emu.waitFor(() -> GameCanvas.screenId == 97 && step() == 3, 3000));
         assertEquals(1, GameEngine.saveFlags[6]);
         GameData[] units = GameCanvas.units;
         assertSame(units[3], CardDuelWinTest.get("dealer"));
         assertSame(units[4], CardDuelWinTest.get("prizeUnit"));
         assertEquals(2, CardDuelWinTest.get("multiplier"));
-        assertEquals(3000, CardDuelWinTest.purses()[0]);
-        assertEquals(3000, CardDuelWinTest.purses()[1]);
+        assertPurses(3000, 3000);
         // The money is kept so the end can check that the 3000 purse was paid out of it.
         int money = units[0].attributes[42];
 
         // 3000 - 24 * 100 = 600, the point where the tutorial talk begins at step 11.
         fold(24);
-        assertEquals(11, CardDuelWinTest.step());
+        assertEquals(11, step());
         // Speaker order for the seven messages: hero, prize unit, hero, prize unit, dealer, hero,
         // prize unit.
         GameData[] speakers = { units[0], units[4], units[0], units[4], units[3], units[0], units[4] };
         for (int i = 0; i < 7; i++) {
             assertTrue(emu.waitFor(Emulator::messageOpen, 2000));
-            int head = (Integer) CardDuelWinTest.get("messageHead");
-            assertSame("speaker " + i, speakers[i], ((GameData[]) CardDuelWinTest.get("messageIcons"))[head]);
+            assertSame("speaker " + i, speakers[i], messageSpeaker());
             // The first six texts are 1171 to 1176; the seventh joins strings 1085 and 1086.
             String text = i < 6 ? GloftLVNI.getString(1171 + i) : GloftLVNI.getString(1085) + GloftLVNI.getString(1086);
-            assertEquals(text, ((String[]) CardDuelWinTest.get("messageTexts"))[head].replace('\n', ' '));
+            assertEquals(text, messageText());
             emu.dismissMessage();
         }
         fold(1);
         // the player's 500 is short of the 300 * 2 step: the call moves just the 500
         CardDuelWinTest.play(emu, '5', 8);
         // After the round the purses read 1000 and 5000, still 6000 in all.
-        assertEquals(1000, CardDuelWinTest.purses()[0]);
-        assertEquals(5000, CardDuelWinTest.purses()[1]);
+        assertPurses(1000, 5000);
         // 10 folds of 100 take the player's 1000 to 0, which ends the duel at step 10.
         fold(10);
-        assertEquals(10, CardDuelWinTest.step());
-        assertEquals(0, CardDuelWinTest.purses()[0]);
-        assertEquals(6000, CardDuelWinTest.purses()[1]);
+        assertEquals(10, step());
+        assertPurses(0, 6000);
         assertTrue("loss scene", emu.waitFor(() -> CardDuelWinTest.get("sceneId").equals(41), 2000));
         // the dealer of the room stays, with the animation it had before the duel
         assertNotNull(units[3]);
